In the lateness overview Gantt chart, an installation can replace the column model with a customized class, but it cannot change how the bars and selection bars are drawn: those always use the standard renderers. A site that adapts its columns has no matching way to adapt the bars. Let an installation supply customized versions of both renderers too, found by the same names as the standard ones and under the same rules as the column model. If a customized class is missing, unsuitable or cannot be built, the chart must still open with the standard one.

Among the visible things the chart decides at construction are what the table columns contain and how the timeline objects are painted. The columns go through SimCustomizedClassLoader with the key "V" and the name "SimOverviewLatenessFvGanttChartColumnModel", so an installation can swap them. The painting does not. Both calls to setTimelineObjectRenderer create SimOverviewLatenessFvAORenderer and SimOverviewLatenessFvAOSelectionRenderer directly, so a customized renderer is never looked for, let alone used. That is the whole cause of the gap.

The existing lookup is hard to reuse as it stands. It is spread over a null column model, a raw Class variable, a try with an empty catch, a second try around the constructor call, and two separate places that build the default. Repeating that for two renderers would give three copies of the same fallback logic, with six places creating defaults. I prefer to pull the rule into one private method, createCustomized, and have the column model use it as well. Then the three customizable parts cannot drift apart in how they treat a broken class.

The method takes the default class, the constructor parameter types and the arguments. It asks the class loader for the default class's simple name, which for the column model is exactly the string used now, so existing customized column models keep being found. It returns null when nothing usable comes back, and the caller then creates the default itself. I considered passing a ready-made default object instead, which would shorten the calls, but that would build the default column model with its columns even when a customized one takes its place, which does not happen today. Returning null keeps the default lazy.

Take an installation that supplies a customized SimOverviewLatenessFvAORenderer and nothing else. Under the present lines the chart never asks for it and registers a plain SimOverviewLatenessFvAORenderer for SimOverviewLatenessFvAO. Under the new lines the lookup returns the class, its public constructor without arguments is called, and that instance is registered. The selection renderer lookup finds nothing, so the standard one is registered as before. Now take a customized column model whose boolean constructor throws. Today the inner catch builds new SimOverviewLatenessFvGanttChartColumnModel(true). With the shared method the exception yields null, and the caller builds the same default with true.

Unsuitable classes need care. A class of the right name that does not extend the default is rejected today because the cast fails inside the try. With generics a plain cast to T would be unchecked and the failure would surface in the caller, outside any catch, so I use defaultClass.cast, which throws inside the method and leads to the default. A missing public constructor ends the same way. I keep catching Exception only, as now; an Error during class loading still propagates, and I see no reason to change that here. Swallowing the failure silently also stays, since the column model already behaves that way.

I leave the two menu providers alone. They decide which actions are on offer rather than what the chart displays, and opening them to replacement is a separate decision. The class comment has to change, though, because it mentions a customized class only for the column model. The chart's constructor keeps its signature, so the lateness panel that creates the chart needs nothing new, and the preview action's instanceof check still matches. What still has to be checked is whether the class loader resolves any name under "V" or needs the renderer names registered somewhere; it probably goes by name alone.

A test should pin down both renderer lookups and the column model separately: a valid subclass is used, no class gives the default, a class of an unrelated type gives the default, and a throwing constructor gives the default. It should also confirm that a customized column model still receives true, and that customizing one renderer leaves the other one standard.

@@ -1,8 +1,9 @@
 /*
  * Gantt chart for the lateness overview. Construction registers renderers for the two timeline
  * object classes, applies the chart font when a non-default scale is set, attaches the tree-table
- * and layer menu providers, and installs a column model. A customized column model class is used
- * when the class loader supplies one and it can be built; otherwise the default one is used.
+ * and layer menu providers, and installs a column model. For each of the two renderers and for the
+ * column model, a customized class is used when the class loader supplies one and it can be built;
+ * otherwise the default one is used.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -24,8 +25,10 @@
 	private void initializeDGC(){	
 		// Bars and selection bars are drawn by separate renderers, chosen by the timeline object's
 		// class.
-		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessFvAO.class, new SimOverviewLatenessFvAORenderer());	
-		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessFvAOSelection.class, new SimOverviewLatenessFvAOSelectionRenderer());	
+		SimOverviewLatenessFvAORenderer aoRenderer = createCustomized(SimOverviewLatenessFvAORenderer.class, new Class[0]);
+		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessFvAO.class, aoRenderer!=null ? aoRenderer : new SimOverviewLatenessFvAORenderer());
+		SimOverviewLatenessFvAOSelectionRenderer selectionRenderer = createCustomized(SimOverviewLatenessFvAOSelectionRenderer.class, new Class[0]);
+		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessFvAOSelection.class, selectionRenderer!=null ? selectionRenderer : new SimOverviewLatenessFvAOSelectionRenderer());
 		/** Settings */
 	    if (AppSettings.getSetting("V_C_VMODUL_SCALE")!=null&&!"100".equals(AppSettings.getSetting("V_C_VMODUL_SCALE"))){
 	    	getDateline().setFont(SimLayoutManager.getGanttChartFont());	
@@ -39,26 +42,27 @@
 	    getTreeTable().setMenuProvider(new SimOverviewLatenessFvTreeTableMenuProvider());
 		getLayerContainer().setMenuProvider(new SimOverviewLatenessFvLayerContainerMenuProvider());
 	    
-	    SimOverviewLatenessFvGanttChartColumnModel columnModel = null;
-	    Class columnModelClass = null;
+	    // The customized class needs a public constructor taking a boolean, which receives true so
+	    // that it builds its columns.
+	    SimOverviewLatenessFvGanttChartColumnModel columnModel = createCustomized(SimOverviewLatenessFvGanttChartColumnModel.class, new Class[]{Boolean.TYPE}, true);
+	    setColumnModel(columnModel!=null ? columnModel : new SimOverviewLatenessFvGanttChartColumnModel(true));
+	}
+
+	/**
+	 * Builds the customized class that has the simple name of the given default class. Returns null
+	 * if there is none, if it does not extend the default class or if it cannot be built.
+	 */
+	private static <T> T createCustomized(Class<T> defaultClass, Class<?>[] parameterTypes, Object... arguments) {
 		try {
-			// Any exception from the lookup is swallowed, leaving the class null and falling to
-			// the default branch.
-			columnModelClass = SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewLatenessFvGanttChartColumnModel");
-		} catch (Exception e) {}
-		if (columnModelClass!=null){				
-			// If that constructor fails, the default column model is used.
-			try {
-				// The customized class needs a public constructor taking a boolean, which receives
-				// true so that it builds its columns.
-				columnModel = (SimOverviewLatenessFvGanttChartColumnModel) columnModelClass.getConstructor(new Class[]{Boolean.TYPE}).newInstance(true);
-			}catch (Exception e) {
-				columnModel = new SimOverviewLatenessFvGanttChartColumnModel(true);
+			Class<?> customizedClass = SimCustomizedClassLoader.getCustomizedClass("V", defaultClass.getSimpleName());
+			if (customizedClass==null) {
+				return null;
 			}
-		} else {
-			columnModel = new SimOverviewLatenessFvGanttChartColumnModel(true);
+			// A class of another type fails here, inside the try, and not at the caller.
+			return defaultClass.cast(customizedClass.getConstructor(parameterTypes).newInstance(arguments));
+		} catch (Exception e) {
+			return null;
 		}
-	    setColumnModel(columnModel); 
 	}
 		
 }
